A team's recent form row only knows wins and losses. Every result that is not "w" (in any case), empty or "*" is drawn as a red "L" badge, so a drawn or tied match, which the feed can plausibly send as "d" or "t", looks like a defeat. That misstates a team's form, especially in formats where draws are common. Draws and ties should get their own neutral badge, reading "D" and "T", distinct from both the gray placeholder and a loss. Empty values, "*", wins and every other value must look exactly as they do today.

Right now `onBindViewHolder` makes a three-way choice on each string. If `TextUtils.isEmpty` is true, or the lowercased value equals "*", the row becomes the gray "*" placeholder on `team_form_normal_bg`. If the lowercased value equals "w", it becomes "W" on `team_form_win_bg`. Every other value, with no exception, becomes "L" on `team_form_lost_bg`. The final else is the problem. A drawn or tied match is not a loss, but a "d" or "t" lands in that branch and is shown the same way as a defeat.

The fix is to recognise "d" and "t", in any case and the same way "w" is matched today, and give them badges that read "D" and "T". I need a style that already exists, since I can't add drawables here. `team_form_normal_bg` is the neutral background, so draws and ties use it, with the default text color instead of gray. That keeps them apart from the placeholder, which shares the background but shows "*" in `gnt_gray`. A win or loss background would be misleading. Inventing a new resource would reach outside this class.

Adding two more `else if` branches would work, but the chain already calls `list.get( position )` up to three times and lowercases it twice. Five branches with repeated lookups would be hard to read. I would rather classify the value once in a small private static method, `formOf`, that returns one of a few int constants. Then `onBindViewHolder` becomes a `switch` with one case per badge. The classification rules sit in one place, apart from the styling. The method handles the empty check first, since `toLowerCase` on null would throw. Then it switches on the `Locale.ROOT` lowercased string, with "*" as placeholder, "w" as win, "d" as draw, "t" as tie, and the default as loss. Using `Locale.ROOT` keeps the behaviour the current lines already rely on, so a Turkish-locale device still matches "W".

The constants are private statics on the adapter, `FORM_PLACEHOLDER`, `FORM_WIN`, `FORM_LOSS`, `FORM_DRAW` and `FORM_TIE`. They are not view types. `getItemViewType` stays untouched because every row uses the same `item_team_form` layout and the same `ViewHolder`. Making them view types would only split the recycling pool for no gain.

The recycling reset must keep working. `onBindViewHolder` still sets `holder.defaultTextColors` before styling, and only the placeholder case changes the color. A recycled gray placeholder that becomes "D" or "T" therefore gets the layout's own text color back, exactly as "W" and "L" do today. The comment above the reset mentions W or L, so I extend it to name D and T too. The file's header comment lists what each input shows, so it also has to describe the new badges or it becomes false.

Two examples. Take the list ["W", "d", "*"]. Today the rows read "W" on the win background, "L" on the lost background, and a gray "*" on the normal background. With the new lines they read "W" on the win background, "D" on the normal background in the default text color, and a gray "*" on the normal background. A "T" entry currently shows "L" on the lost background and will show "T" on the normal background. An "x" or "L" entry gives "L" on the lost background both before and after, because the default case of `formOf` returns `FORM_LOSS`, and the switch's default branch draws the loss badge.

Some edge cases stay as they are, on purpose. A value with surrounding spaces such as " w " was a loss before and still falls to the default, since I add no trimming. That is a separate decision from recognising draws. Null still counts as a placeholder because `TextUtils.isEmpty` handles it before any method call on the string. Multi-letter codes like "nr" for no result still show as a loss. Supporting them would need a badge wide enough for two letters, which this one-letter layout probably is not. The constructor signature and `getItemCount` are unchanged, so `InfoMatchFragment`, which builds two adapters from its `t1f` and `t2f` lists, compiles and behaves the same for every value it passes today except "d" and "t".

For tests, the most useful thing to pin down is `formOf`. The cases are null, "", "*", "w" and "W" giving win, "d" and "D" giving draw, "t" and "T" giving tie, and "l", "x" and " w " giving loss. A binding test should check that a holder first bound as a placeholder and then rebound to "d" ends up with text "D", the `team_form_normal_bg` background and the default text colors rather than gray. That same test would catch a future branch forgetting the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a team's recent results as a row of badges, one per string in the list. Each row's text
  * and background are chosen from the string: an empty value or "*" shows a gray placeholder, "w"
- * in any case shows a win badge, and anything else shows a loss badge. Each ViewHolder stores the
+ * in any case shows a win badge, "d" or "t" in any case shows a neutral draw or tie badge, and
+ * anything else shows a loss badge. Each ViewHolder stores the
  * text view's original colors so a recycled row can be reset before it is styled again.
  */
 package com.example.oncric.adapters;
@@ -25,11 +26,38 @@
 import java.util.Locale;
 
 public final class TeamFormAdapter extends RecyclerView.Adapter<TeamFormAdapter.ViewHolder> {
+    private static final int FORM_PLACEHOLDER = 0;
+    private static final int FORM_WIN = 1;
+    private static final int FORM_LOSS = 2;
+    private static final int FORM_DRAW = 3;
+    private static final int FORM_TIE = 4;
+
     private Context context;
     private ArrayList<String> list;
     public TeamFormAdapter (Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Maps one entry of the list to the badge it is drawn as. An empty string, including null as
+    // TextUtils treats it, or "*" is a placeholder; "w", "d" and "t" in any case are a win, a draw
+    // and a tie; anything else is a loss.
+    private static int formOf (String value) {
+        if (TextUtils.isEmpty( value )) {
+            return FORM_PLACEHOLDER;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "*":
+                return FORM_PLACEHOLDER;
+            case "w":
+                return FORM_WIN;
+            case "d":
+                return FORM_DRAW;
+            case "t":
+                return FORM_TIE;
+            default:
+                return FORM_LOSS;
+        }
     }
 
     @NonNull
@@ -43,19 +71,31 @@
     @Override
     public void onBindViewHolder (@NonNull @NotNull ViewHolder holder, final int position) {
         // The reset is needed because only the placeholder branch sets a color; without it a
-        // recycled gray placeholder row would keep gray text as W or L.
+        // recycled gray placeholder row would keep gray text as W, L, D or T.
         holder.getStatus().setTextColor(holder.defaultTextColors);
-        // An empty string, including null as TextUtils treats it, or "*" shows the placeholder.
-        if (TextUtils.isEmpty( list.get( position ) ) || list.get( position ).toLowerCase(Locale.ROOT).equals("*")) {
-            holder.getStatus().setText("*");
-            holder.getStatus().setTextColor(context.getResources().getColor(R.color.gnt_gray));
-            holder.getStatus().setBackgroundResource(R.drawable.team_form_normal_bg);
-        } else if (list.get( position ).toLowerCase(Locale.ROOT).equals("w")){
-            holder.getStatus().setText("W");
-            holder.getStatus().setBackgroundResource(R.drawable.team_form_win_bg);
-        } else {
-            holder.getStatus().setText("L");
-            holder.getStatus().setBackgroundResource(R.drawable.team_form_lost_bg);
+        switch (formOf( list.get( position ) )) {
+            case FORM_PLACEHOLDER:
+                holder.getStatus().setText("*");
+                holder.getStatus().setTextColor(context.getResources().getColor(R.color.gnt_gray));
+                holder.getStatus().setBackgroundResource(R.drawable.team_form_normal_bg);
+                break;
+            case FORM_WIN:
+                holder.getStatus().setText("W");
+                holder.getStatus().setBackgroundResource(R.drawable.team_form_win_bg);
+                break;
+            case FORM_DRAW:
+                // Neutral background; the default text color keeps it apart from the placeholder.
+                holder.getStatus().setText("D");
+                holder.getStatus().setBackgroundResource(R.drawable.team_form_normal_bg);
+                break;
+            case FORM_TIE:
+                holder.getStatus().setText("T");
+                holder.getStatus().setBackgroundResource(R.drawable.team_form_normal_bg);
+                break;
+            default:
+                holder.getStatus().setText("L");
+                holder.getStatus().setBackgroundResource(R.drawable.team_form_lost_bg);
+                break;
         }
     }
 
